A successful status on a login reply does not guarantee usable account details. When the user id is absent or the role is not a number, the helper can mark the user as logged in, store part of the account and then throw, so the listener hears nothing. Such a reply should count as a failed login, with a message, the failure callback and nothing stored. Automatic re-login should report it as a session timeout. QR-code login should set its login name only for an accepted reply, before success is announced. Complete replies should store what they store today.

The weakness sits in parseAccountInfo, which reads the reply and stores it in one pass. It copies the role as a string, then sets the offline switch, ContextBase.userId, ContextBase.accountId and ContextBase.isLogin, then the user name and the role name, and only after that calls Integer.parseInt(role). If the role is empty or not an integer, that call throws NumberFormatException with half the account already written.

The result is worse than a plain failure. isLogin is true, the user id has changed, but the quota, the session id and the cookies have not been touched, and onAuthSucceeded at the end of the method is never reached. Nothing on that path calls onAuthFailed either. A screen waiting on the listener would probably wait forever, if the exception does not take the process down first.

Automatic re-login is the easiest way to get there. OnGetSpaceResult hands every 200 reply straight to parseAccountInfo, while the password handler first looks for a "code" and then for "user_id". So a 200 reply that carries an error body is refused for a password login and parsed as an account for a re-login.

Take a re-login reply with status 200 and the body {"code":"x","message":"expired"}. Today optString gives an empty id, an empty name and an empty role. userId becomes the empty string, isLogin becomes true, the user name becomes empty, and parseInt on the empty string throws. With the new lines readAccountInfo finds no "user_id" and returns null, so the existing else branch shows session_timeout and calls onAuthFailed, and nothing is stored.

The password path has a narrower gap. With {"user_id":"42","role":"admin"} the has("user_id") check passes, userId becomes 42, isLogin becomes true, and parseInt("admin") throws. Under the new lines the role is parsed before any write, the helper gets null back, and the user sees login_error followed by onAuthFailed. The neighbouring branches already pair a toast with that callback, so this matches how they behave.

The QR-code listener has a related fault. It overrides OnAuthResult, calls super, and then sets the login name whenever the status is 200 and "user_id" is present. That condition ignores what super decided. A body holding both "code" and "user_id" is reported as failed, and the login name is changed all the same. If I only made the bad role a clean failure, that case would fall into the same trap, so this has to change together with the rest.

The order is also off when the login works. super fires onAuthSucceeded before it returns, so a listener that reads the login name inside that callback gets the previous one. With a reply of user_id "42", role "1" and user_slug "u42", the listener hears of success today and "u42" is set afterwards. I want the name in place first, because success should mean that the account is ready.

My approach is to separate reading from storing. readAccountInfo fills a small AccountInfo holder from the JSON, or returns null when the user id is absent or the role does not parse. saveAccountInfo then writes the holder in the order used now, and startSession handles the session id, the security query and RegionTask. The handlers call these steps and announce success last, so each can choose its own failure message.

I considered just wrapping parseInt in a try block where it stands. That would stop the exception, but the offline switch, the user id and isLogin would already be written, and undoing them means remembering the previous values. Falling back to some default role id is no better, since it would invent a role for an account whose reply is broken. Moving the check in front of every write needs no undo at all.

For the QR-code name I use a method on the handler, saveLoginName, which does nothing for password login and stores user_slug for QR-code login. It is called only in the accepted branch, after the session is started and before onAuthSucceeded. An extra condition in the override could not do this as cleanly, because the override does not know which branch super took and runs after the callback anyway. The name stays the last thing stored, so it still follows RegionTask as it does now.

Some leniency stays on purpose. A missing account_id is still empty, used and quota still default to zero, use_local_quota still defaults to 1, and the session id is still read with optString. The role is still parsed with Integer.parseInt from its string form, so a numeric or quoted integer works as before and no new spelling becomes acceptable. A user_id that is present but empty still passes, as has() only asks whether the key is there. One result does shift: a re-login reply with a valid role but no user_id counts as a success with an empty user id today, and it becomes a session timeout.

startSession must come after saveAccountInfo, because the security query probably uses the account and user ids just saved. The stored domain and password keep their existing condition, that mUserName is not null, and they are now also left alone when the reply is refused. The comments that name parseAccountInfo need to follow the split, including the ones on the kept user name and on autoAuth, or they would describe a method that no longer exists.

One thing still has to be checked in the program around this class. If a listener sets the login name itself inside onAuthSucceeded, the QR-code value overwrites it today, and with the new order the listener's value would win. I think reading the name there is the more natural use, but it is worth a look before release.

Tests should use a recording listener and compare the stored state before and after. A re-login reply with status 200 and no user id must give exactly one onAuthFailed and leave isLogin and userId as they were, and a password reply with role "admin" or no role must do the same. A QR-code reply with both "code" and "user_id" must not alter the login name, and a complete one must show the new name from inside onAuthSucceeded. A complete password reply should still store role id 1 for role "1", the quota values and the session id, with a single success callback.

@@ -3,9 +3,10 @@
  * server reply into a call on the registered IAuthListener, and on success copies the account
  * fields into ParamsBase and the static fields of ContextBase. setAuthType must run before
  * authenticate, and setAuthListener should run before it too, because the reply handlers call
- * mListener directly. Password login, QR-code login and automatic re-login all reach
- * parseAccountInfo. That method stores the session id as cookies, starts the security-switch query
- * and RegionTask, and then reports success.
+ * mListener directly. Password login, QR-code login and automatic re-login all read the reply with
+ * readAccountInfo and report a failure if it is incomplete. Otherwise saveAccountInfo stores the
+ * account, startSession stores the session id as cookies and starts the security-switch query and
+ * RegionTask, and only then is success reported.
  */
 package com.zalsatec.authmodule.controller.helper;
 
@@ -59,7 +60,7 @@
 
     /**
      * The user name and password are kept so that, after the async reply, the captcha branch and
-     * parseAccountInfo can still reach them.
+     * saveAccountInfo can still reach them.
      */
     private String mUserName;
 
@@ -147,6 +148,13 @@
      * falls through to the failure notice at the end.
      */
     private class AuthListenerPrivate implements OnAuthListener {
+
+        /**
+         * Called only for an accepted reply, after the account is stored and before the listener
+         * hears of success. Password login takes no login name from the reply.
+         */
+        protected void saveLoginName(JSONObject result) {
+        }
 
         @Override
         public void OnAuthResult(int statusCode, JSONObject result) {
@@ -161,7 +169,16 @@
                     ContextBase.getInstance().showToast(result.optString("message"), Toast.LENGTH_SHORT);
                     PrivateAuthHelper.this.onAuthFailed();
                 } else if (result.has("user_id")) {
-                    parseAccountInfo(result);
+                    AccountInfo info = readAccountInfo(result);
+                    if (info == null) {
+                        ContextBase.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
+                        PrivateAuthHelper.this.onAuthFailed();
+                    } else {
+                        saveAccountInfo(info);
+                        startSession(result);
+                        saveLoginName(result);
+                        PrivateAuthHelper.this.onAuthSucceeded();
+                    }
                 } else {
                     ContextBase.getInstance().showToast(R.string.input_right_ServerAddress, Toast.LENGTH_SHORT);
                     PrivateAuthHelper.this.onAuthFailed();
@@ -239,17 +256,13 @@
     }
 
     public void loginAuth(long eid, String key) {
-        // super.OnAuthResult runs first, and on success it calls parseAccountInfo, which fires
-        // onAuthSucceeded. The user_slug login name is therefore set only after the listener has
-        // heard of success.
+        // The user_slug login name is set only for an accepted reply, and before the listener hears
+        // of success, so the listener can already read it.
         AuthListenerPrivate loginListener = new AuthListenerPrivate() {
             @Override
-            public void OnAuthResult(int statusCode, JSONObject result) {
-                super.OnAuthResult(statusCode, result);
-                if (statusCode == 200 && result != null && result.has("user_id")) {
-                    String userSlug = result.optString("user_slug");
-                    ContextBase.getInstance().setAuthLoginName(userSlug);
-                }
+            protected void saveLoginName(JSONObject result) {
+                String userSlug = result.optString("user_slug");
+                ContextBase.getInstance().setAuthLoginName(userSlug);
             }
         };
         QrCodeLoginAO authLoginAo = new QrCodeLoginAO(loginListener);
@@ -258,29 +271,61 @@
     }
 
     /**
-     * Missing fields fall back to defaults: an empty account id, zero for used and quota, and 1
-     * for use_local_quota.
-     */
-    private void parseAccountInfo(JSONObject result) {
-        String accountId = result.optString("account_id", "");
-        String id = result.optString("user_id");
-        String name = result.optString("user_name");
-        String role = result.optString("role");
-        long used = result.optLong("used", 0L);
-        long all = result.optLong("quota", 0L);
-        int useLocalQuota = result.optInt("use_local_quota", 1);
-        boolean privateParse = result.optBoolean("preview_support", false);
-        boolean offlineControlSwitch = result.optBoolean("delivery_safe_switch");
-        mParams.setOfflineControlSwitch(offlineControlSwitch);
-
-        ContextBase.userId = id;
-        ContextBase.accountId = accountId;
+     * The account fields of one login reply. readAccountInfo fills all of them before
+     * saveAccountInfo stores any.
+     */
+    private static class AccountInfo {
+        String accountId;
+        String userId;
+        String userName;
+        int roleId;
+        long spaceUsed;
+        long spaceAll;
+        int useLocalQuota;
+        boolean previewSupport;
+        boolean offlineControlSwitch;
+    }
+
+    /**
+     * Reads the reply without storing anything. Returns null if there is no "user_id", or if "role"
+     * is empty or not an integer. Other missing fields fall back to defaults: an empty account id,
+     * zero for used and quota, and 1 for use_local_quota.
+     */
+    private AccountInfo readAccountInfo(JSONObject result) {
+        if (!result.has("user_id")) {
+            return null;
+        }
+
+        AccountInfo info = new AccountInfo();
+        try {
+            info.roleId = Integer.parseInt(result.optString("role"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.accountId = result.optString("account_id", "");
+        info.userId = result.optString("user_id");
+        info.userName = result.optString("user_name");
+        info.spaceUsed = result.optLong("used", 0L);
+        info.spaceAll = result.optLong("quota", 0L);
+        info.useLocalQuota = result.optInt("use_local_quota", 1);
+        info.previewSupport = result.optBoolean("preview_support", false);
+        info.offlineControlSwitch = result.optBoolean("delivery_safe_switch");
+        return info;
+    }
+
+    /**
+     * Stores a completely read account and marks the user as logged in.
+     */
+    private void saveAccountInfo(AccountInfo info) {
+        mParams.setOfflineControlSwitch(info.offlineControlSwitch);
+
+        ContextBase.userId = info.userId;
+        ContextBase.accountId = info.accountId;
         ContextBase.isLogin = true;
-        mParams.setUserName(name);
-        // The role name is always stored as "member". The numeric id comes from "role", and
-        // parseInt throws NumberFormatException if that field is empty or not an integer.
+        mParams.setUserName(info.userName);
+        // The role name is always stored as "member"; only the numeric id comes from the reply.
         mParams.setUserRole("member");
-        mParams.setUserRoleId(Integer.parseInt(role));
+        mParams.setUserRoleId(info.roleId);
         // Credentials are stored only when authenticate has set a user name. autoAuth on a fresh
         // helper leaves the stored domain and password unchanged.
         if (this.mUserName != null) {
@@ -288,10 +333,16 @@
             mParams.setPasswd(mPassword);
         }
         mParams.setUserId(ContextBase.userId);
-        mParams.setLongSpaceUsed(ContextBase.userId, used);
-        mParams.setLongSpaceAll(ContextBase.userId, all);
-        mParams.setPreviewSupport(ContextBase.userId, privateParse);
-        mParams.setUserLocalQuota(useLocalQuota);
+        mParams.setLongSpaceUsed(ContextBase.userId, info.spaceUsed);
+        mParams.setLongSpaceAll(ContextBase.userId, info.spaceAll);
+        mParams.setPreviewSupport(ContextBase.userId, info.previewSupport);
+        mParams.setUserLocalQuota(info.useLocalQuota);
+    }
+
+    /**
+     * Must run after saveAccountInfo, because the security query uses the ids stored there.
+     */
+    private void startSession(JSONObject result) {
         // The same session id goes to RequestParser, ParamsBase and the BoxClient cookie store, so
         // later requests on each path carry it.
         String sessId = result.optString("X-LENOVO-SESS-ID");
@@ -303,8 +354,6 @@
         getSecurityOpen();
 
         new RegionTask().run();
-
-        onAuthSucceeded();
     }
 
     /**
@@ -328,8 +377,9 @@
     }
 
     /**
-     * Relies on the session id saved by an earlier parseAccountInfo. A 200 reply goes through the
-     * same parsing as a password login, and any other status reports a session timeout.
+     * Relies on the session id saved by an earlier startSession. A 200 reply is read and stored in
+     * the same way as for a password login. An incomplete 200 reply and any other status report a
+     * session timeout.
      */
     public void autoAuth() {
         String sessId = mParams.getSessionId();
@@ -337,8 +387,11 @@
         AsyncOperationEngine.submitOperation(new GetSpaceAO(new GetSpaceAO.OnGetSpaceListener() {
             @Override
             public void OnGetSpaceResult(int statusCode, JSONObject result) {
-                if (statusCode == 200) {
-                    parseAccountInfo(result);
+                AccountInfo info = statusCode == 200 ? readAccountInfo(result) : null;
+                if (info != null) {
+                    saveAccountInfo(info);
+                    startSession(result);
+                    onAuthSucceeded();
                 } else {
                     ContextBase.getInstance().showToastShort(R.string.session_timeout);
                     onAuthFailed();
